The method that walks the cached registration addresses is hard to follow. Its success check sits outside the block that made the attempt. The fallback to the default addresses is written out in two separate branches. The same long call into the implementation is repeated four times with only the address and count changing. This makes it easy to get the attempt order wrong in a later change. I want the fallback chain to read as a flat sequence, with the same attempts, order, counts and log messages as today.

Registration works as a short chain. The overriding `registerUser` checks whether the cached list has entries. If it has, it calls `registerUserFromCache`, which may try up to two cached addresses and then hands over to `registerUserByDefault`. That method tries `ip1` with count 1 and then `ip2` with count 2. The first success ends the chain. The logic is simple, but the code that expresses it is not.

In `registerUserFromCache` the first attempt is made inside `if(groping_ip1 != null)`. The variable `hasRegisterSuccess` starts as `false` outside that block, and its result is tested afterwards. The second attempt then sits inside an `else` branch, inside `if(groping_ip2 != null)`, with its own inner `if/else`. Two `registerUserByDefault` calls end that structure, one for a failed second attempt and one for a missing second address. A reader has to trace three levels of nesting to see that every failing path ends in the same call. The two copies also invite a later edit that changes one and not the other.

The address selection adds noise of its own. The method declares both addresses as `null`. It then guards with `ipList != null && ipList.size()>=1`, even though the log line just above already calls `ipList.size()` and would throw on a null list. It nests a second size check for the second entry. There is also a pair of locals, `groping_address1` and `groping_address2`, that only copy the addresses under another name.

Finally, every attempt, two in the cache method and two in the default method, spells out the same nine-argument call to `mKBPortalImple.registerUser`. Only the address and the count differ between them.

I want to keep this as an explicit sequence rather than fold it into a loop. A loop over the first two entries would be shorter. But the two cached attempts log different texts: "从缓存里读到的地址1是" with "分组地址1的注册结果是 ", and "从缓存里读到的地址2是" with "分组地址2注册结果是 ". The second result message does not follow the pattern of the first, so a loop would either change a log text or need a lookup table that is harder to read than two blocks. The cap of two cached entries is also part of the behaviour the class comment describes. Two plain `if` blocks state that cap more clearly than a loop bound.

So the cache method becomes flat. First comes the selection: the first entry, or `null` when the list is empty, and the second entry only when the size is at least 2. Then comes one guarded block per cached address. Each block logs what it read, makes the attempt, logs the result and returns `true` on success. After both blocks comes a single call to `registerUserByDefault`.

I keep the empty-list guard on the first entry instead of calling `get(0)` directly. The only caller enters this method after checking that the size is greater than 0, so the guard is probably never needed. But the present code tolerates an empty list and sends it to the defaults, and it costs nothing to keep that. The comment about the third entry never being tried stays beside the selection. The comment about up to four attempts moves to the single remaining default call, where it is now literally true.

In `registerUserByDefault` the `if/else` becomes an early return after the primary default. The backup attempt and its count-2 comment follow at the top level. The log texts "主默认地址注册  " and "备用默认地址注册 " and the counts 1 and 2 stay exactly as they are.

For the repeated call I add one private helper. It takes the address and the count first, followed by the same pass-through arguments, and it simply returns what `mKBPortalImple.registerUser` returns. That makes each attempt site show only what differs, namely the address and the count. It also leaves the interface method and the nine-argument entry point untouched, so the caller that builds the proxy from its cached list and calls the entry with the two defaults compiles and behaves as before. I deliberately do not move the logging into the helper, because the messages differ per attempt.

Two examples show that the behaviour does not change. Take a list holding only "A", where every attempt fails. Today `groping_ip1` is "A" and `groping_ip2` is `null`. The first attempt runs with count 1 and fails, the outer `else` is taken, and because `groping_ip2` is `null` the inner `else` calls `registerUserByDefault`, which tries `ip1` with count 1 and then `ip2` with count 2. The result is three attempts, and the method returns the result of the backup attempt. Under the new lines the first block tries "A" with count 1 and does not return. The second block is skipped because `groping_ip2` is `null`, and the single default call then tries `ip1` with count 1 and `ip2` with count 2. That is the same three attempts in the same order with the same result.

Now take a list of `null` followed by "B". Today `groping_ip1` is `null`, so the first block is skipped and `hasRegisterSuccess` stays `false`. The second address "B" is tried, and on failure the defaults follow. The new code also skips the first block on `null`, tries "B" with count 1, and then falls through to the defaults. A first cached attempt that succeeds returns `true` at once in both versions, and no default is touched.

A test should pin down the exact sequence of addresses and counts passed to the implementation. It should cover a list of one entry, a list of two entries and a list of three entries, where the third entry must never appear. It should also cover an empty list reaching the defaults directly. Success at each position must stop the chain there. The count must be 2 only for the call with `ip2`, and any stored-response behaviour tied to that count must still apply only to the last attempt.

@@ -67,45 +67,32 @@
 			String key) {
 		KBLogger.e(TAG, "从缓存3A地址注册3A  "
 				+ "地址个数：" + ipList.size());
-		String groping_ip1 = null, groping_ip2 = null;
 		// Only the first two cached entries are used, so a third address in the list is never
 		// tried.
-		if(ipList != null && ipList.size()>=1){
-			groping_ip1 = ipList.get(0);
-			if(ipList.size() >= 2){
-				groping_ip2 = ipList.get(1);
+		String groping_ip1 = ipList.isEmpty() ? null : ipList.get(0);
+		String groping_ip2 = ipList.size() >= 2 ? ipList.get(1) : null;
+		//先用分组地址注册3a
+		if(groping_ip1 != null){
+			KBLogger.d(TAG, "从缓存里读到的地址1是" + groping_ip1);
+			boolean hasRegisterSuccess = registerWithAddress(groping_ip1, 1, strSN,
+					PackageName, sharedPre, type, port, initParams, key);
+			KBLogger.e(TAG, "分组地址1的注册结果是 " + hasRegisterSuccess);
+			if(hasRegisterSuccess){
+				return true;
 			}
 		}
-		//先用分组地址注册3a	
-		boolean hasRegisterSuccess = false;
-		if(groping_ip1 != null){
-			String groping_address1 = groping_ip1;
-			KBLogger.d(TAG, "从缓存里读到的地址1是" + groping_address1);
-			hasRegisterSuccess = mKBPortalImple.registerUser(strSN, groping_address1, 
-					PackageName, sharedPre, type, port, 1, initParams, key);
-			KBLogger.e(TAG, "分组地址1的注册结果是 " + hasRegisterSuccess);
+		if(groping_ip2 != null){
+			KBLogger.d(TAG, "从缓存里读到的地址2是" + groping_ip2);
+			boolean hasRegisterSuccess = registerWithAddress(groping_ip2, 1, strSN,
+					PackageName, sharedPre, type, port, initParams, key);
+			KBLogger.e(TAG, "分组地址2注册结果是 " + hasRegisterSuccess);
+			if(hasRegisterSuccess){
+				return true;
+			}
 		}
-		if(hasRegisterSuccess){
-			return true;
-		}else{
-			// When both cached attempts fail, the defaults are still tried, so up to four attempts
-			// can run.
-			if(groping_ip2 != null){
-				String groping_address2 = groping_ip2;
-				KBLogger.d(TAG, "从缓存里读到的地址2是" + groping_address2);
-				hasRegisterSuccess = mKBPortalImple.registerUser(strSN, groping_address2, 
-						PackageName, sharedPre, type, port, 1, initParams, key);
-				KBLogger.e(TAG, "分组地址2注册结果是 " + hasRegisterSuccess);
-				if(hasRegisterSuccess){
-					return true;
-				}else{
-					return registerUserByDefault(strSN, PackageName, sharedPre, type, port, initParams, key);
-				}
-			}else{
-				return registerUserByDefault(strSN, PackageName, sharedPre, type, port, initParams, key);
-			}
-			
-		}
+		// When both cached attempts fail, the defaults are still tried, so up to four attempts
+		// can run.
+		return registerUserByDefault(strSN, PackageName, sharedPre, type, port, initParams, key);
 	}
 
 	private boolean registerUserByDefault(String strSN, String PackageName, SharedPreferences sharedPre, 
@@ -113,19 +100,29 @@
 			KBPortalImple.initApplicationParameter initParams,
 			String key) {
 		
-		boolean hasRegisterSuccess;
-		hasRegisterSuccess = mKBPortalImple.registerUser(strSN, ip1, 
-				PackageName, sharedPre, type, port, 1, initParams, key);
+		boolean hasRegisterSuccess = registerWithAddress(ip1, 1, strSN,
+				PackageName, sharedPre, type, port, initParams, key);
 		KBLogger.e(TAG, "主默认地址注册  " + hasRegisterSuccess);
 		if(hasRegisterSuccess){
 			return true;
-		}else{
-			// Count 2 enables the stored-response fallback, but any earlier attempt that failed
-			// with an authentication error has already emptied the stored authString.
-			hasRegisterSuccess = mKBPortalImple.registerUser(strSN, ip2, 
-					PackageName, sharedPre, type, port, 2, initParams, key);
-			KBLogger.e(TAG, "备用默认地址注册 " + hasRegisterSuccess);
-			return hasRegisterSuccess;
 		}
-	}  
+		// Count 2 enables the stored-response fallback, but any earlier attempt that failed
+		// with an authentication error has already emptied the stored authString.
+		hasRegisterSuccess = registerWithAddress(ip2, 2, strSN,
+				PackageName, sharedPre, type, port, initParams, key);
+		KBLogger.e(TAG, "备用默认地址注册 " + hasRegisterSuccess);
+		return hasRegisterSuccess;
+	}
+
+	/**
+	 * Passes one attempt at the given address to the implementation; only the backup default
+	 * uses count 2.
+	 */
+	private boolean registerWithAddress(String address, int count, String strSN,
+			String PackageName, SharedPreferences sharedPre, int type, int port,
+			KBPortalImple.initApplicationParameter initParams,
+			String key) {
+		return mKBPortalImple.registerUser(strSN, address,
+				PackageName, sharedPre, type, port, count, initParams, key);
+	}
 }
